The poetry screen can only be opened on a tab by its position. Positions follow the order of the channel string-array resource, so a caller wanting a given channel must hard-code an index that silently points to another channel once that array is reordered or an entry is emptied. Callers need a way to open the screen, in browse or picker mode, on a channel identified by its stable channel code instead.

Today both starters put PARAM_TAB_INDEX_TO_SHOW into the intent, and processExtras reads it with a default of 0 and passes it straight to mVpContent.setCurrentItem. The tabs themselves come from mSelectedChannels. Each entry is an ArticleChannelInfo built from a "name-code" string, and empty entries get no tab. So the index a caller passes is only meaningful relative to the current contents of the resource array. The channel code, by contrast, is what PoetryFragment is actually keyed on, and it is the one stable identifier a caller could know. The home screen opens tab 0, which is harmless, but any deep link to a specific channel has to guess a position.

I want two more static starters that mirror the existing pair: one that browses and one that picks for a result. Both take a channel code instead of an index and store it under a new private extra. Keeping the existing starters untouched means every current caller, including the ones passing 0 or 1, gets exactly what it gets today. I considered overloading the existing methods, but both sets take plain ints, so (Activity, int) and (Activity, int, int) would collide with the index versions. Separate names are the only clean option. The code is resolved in processExtras, not in the starter, because only the activity knows mSelectedChannels. processExtras already runs after initChannelData, so the list is populated by then.

Resolution is a linear scan of mSelectedChannels comparing getCode() and returning the first match. If the code extra is present and matches, its index overrides the tab index. If it is absent or matches nothing, the existing behaviour applies: the tab index extra, or 0 when that is missing too. The new starters do not put a tab index, so an unknown code lands on the first tab rather than throwing or showing a blank page. Duplicate codes in the array resolve to the first such tab. mIsToGetData is read the same way regardless of which starter was used, so picker mode works for the code-based result starter unchanged. I also need to update the comment in processExtras that currently speaks only of a missing index.

For an example, take an array of "Stories-101", an empty entry, and "Poems-106". mSelectedChannels then holds two channels, and code 106 sits at index 1. With the present lines a caller must pass 1, and if someone later adds "Songs-102" before "Poems-106", that 1 silently shows Songs. With the new lines, passing code 106 lands on index 1 before that change and on index 2 after it. Passing code 999 resolves to no index, and since no tab index was given, the screen opens on tab 0.

A test should start the activity by a known code and assert mVpContent's current item equals that channel's position. It should start by an unknown code and expect item 0. It should also use the result variant and check that finishGetData still returns RESULT_OK, which confirms picker mode is set.

@@ -33,6 +33,7 @@
 
 public class PoetryActivity extends BaseActivity {
     private static final String PARAM_TAB_INDEX_TO_SHOW = "PARAM_TAB_INDEX_TO_SHOW";
+    private static final String PARAM_CHANNEL_CODE_TO_SHOW = "PARAM_CHANNEL_CODE_TO_SHOW";// 需要显示的频道 code
     private static final String PARAM_IS_TO_GET_DATA = "PARAM_IS_TO_GET_DATA";//  是否是选择数据。选择了选项返回相应的内容。
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_CONTENT = "PARAM_CONTENT";
@@ -67,6 +68,26 @@
         intent.putExtra(PARAM_TAB_INDEX_TO_SHOW, tabIndex);
         // True turns picker mode on. The caller then gets RESULT_OK with PARAM_TITLE,
         // PARAM_CONTENT and PARAM_ID once finishGetData runs.
+        intent.putExtra(PARAM_IS_TO_GET_DATA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按频道 code 打开，显示该 code 对应的标签页；code 不存在时显示第一个标签页
+     *
+     * @param activity
+     * @param channelCode 需要显示的频道 code
+     */
+    public static void startActivityByChannelCode(Activity activity, int channelCode) {
+        Intent intent = new Intent(activity, PoetryActivity.class);
+        intent.putExtra(PARAM_CHANNEL_CODE_TO_SHOW, channelCode);
+        intent.putExtra(PARAM_IS_TO_GET_DATA, false);
+        activity.startActivity(intent);
+    }
+
+    public static void startActivityForResultByChannelCode(Activity activity, int channelCode, int requestCode) {
+        Intent intent = new Intent(activity, PoetryActivity.class);
+        intent.putExtra(PARAM_CHANNEL_CODE_TO_SHOW, channelCode);
         intent.putExtra(PARAM_IS_TO_GET_DATA, true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -142,12 +163,30 @@
     private void processExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing index defaults to the first tab. ViewPager clamps an index past the last
-            // tab to the last tab.
+            // A channel code that matches a tab wins over the index. Otherwise a missing index
+            // defaults to the first tab. ViewPager clamps an index past the last tab to the last tab.
             int tabIndexToShow = bundle.getInt(PARAM_TAB_INDEX_TO_SHOW, 0);
+            if (bundle.containsKey(PARAM_CHANNEL_CODE_TO_SHOW)) {
+                int channelIndex = findChannelIndex(bundle.getInt(PARAM_CHANNEL_CODE_TO_SHOW));
+                if (channelIndex >= 0) {
+                    tabIndexToShow = channelIndex;
+                }
+            }
             mIsToGetData = bundle.getBoolean(PARAM_IS_TO_GET_DATA, false);
             mVpContent.setCurrentItem(tabIndexToShow);
         }
+    }
+
+    /**
+     * 返回 code 对应的标签页位置，找不到时返回 -1
+     */
+    private int findChannelIndex(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
